The adapter's getItem hands back the row number instead of the OrganizationPosition in that row. Code that asks the list for the item at a position (such as a click handler) gets an Integer rather than the organization it needs. getItem should return the organization shown in that row.

Today getItem(int) returns the boxed position, and a comment admits it. So ListView.getItemAtPosition or any onItemClick handler that asks the adapter for the item gets a useless Integer equal to the index. To reach the organization, a caller has to keep its own copy of the list and index into it. That breaks the BaseAdapter contract, which says getItem returns the data item at that position. getView, meanwhile, ignores getItem and calls positions.get(position) three separate times.

The fix is to make getItem return positions.get(position), declared with the covariant return type OrganizationPosition. Java allows the narrower return type on the override, so callers that treat the result as Object still compile, and code inside the adapter no longer needs a cast. I also want getView to read its row through getItem, held once in a local, so that what a row displays and what getItem reports cannot drift apart. The other option is to leave getView's direct list access alone, but then there are two ways to reach the same element, which is how this mismatch could go unnoticed.

Take a list of two organisations, with the second at distance 120. Today getItem(1) returns Integer 1. After the change it returns that second OrganizationPosition, whose getDistance() gives the 120 that the row shows as "120米". An index past the end now throws IndexOutOfBoundsException instead of returning the number unchanged. That is the normal behaviour for an adapter, since ListView only asks for positions below getCount(). getItemId keeps returning the position, and the name text and the null-distance clearing behave as before.

The known callers in SurroundingTissueActivity and InfoFragment only construct the adapter and call setPositions, so they are unaffected. Any code elsewhere that casts getItemAtPosition to Integer probably needs checking, because it would now get an OrganizationPosition. A test should fill the adapter with a few entries and assert that getItem(i) is the same instance as the i-th entry passed to setPositions.

@@ -42,9 +42,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the boxed position number, not the OrganizationPosition at that position.
-        return position;
+    public OrganizationPosition getItem(int position) {
+        return positions.get(position);
     }
 
     @Override
@@ -70,10 +69,11 @@
             viewHolder = (OrganizationDistanceViewHolder)convertView.getTag();
         }
 
-        viewHolder.nameText.setText(positions.get(position).getOrgName());
+        OrganizationPosition item = getItem(position);
+        viewHolder.nameText.setText(item.getOrgName());
         // A null distance clears the distance text; a value of 120 is shown as "120米".
-        if (positions.get(position).getDistance() != null) {
-            viewHolder.distanceText.setText(positions.get(position).getDistance() + "米");
+        if (item.getDistance() != null) {
+            viewHolder.distanceText.setText(item.getDistance() + "米");
         }
         else {
             viewHolder.distanceText.setText("");
